In the customer-need form, a multi-choice row whose tag list is empty still opens the tag dialog, with nothing in it to pick. Confirming that dialog overwrites the row's current choice with "不限", so a value the user already had is lost. Such a row should give the same "数据错误" message as a row with no list at all, and keep its value.

multiCallback only distinguishes a null chooseList from a non-null one. A null list gives the "数据错误" toast, while any other list goes to showChooseTag and from there into a TagChooseDialog. An empty list therefore passes the check, although it gives the user as little to choose from as a null one. chooseList is an ArrayList, so the empty case is an ordinary value. It probably occurs when the data behind a row comes back without entries.

The harm comes from the confirm step, not from the blank dialog itself. The enter listener calls result.changeList(items) and then writes "不限" if showStr is empty. With no tags on offer, items can hardly be anything but empty, so confirming replaces the stored choice. That fallback is right when the user deliberately clears a selection, but here the user has had no choice to make. Callers can open the screen with existing values, for example "Inner Ring" under intentionLoopLine, so there can be real data to lose.

I could widen the condition in multiCallback, but showChooseTag and showChooseTagDialog are both public and would still accept an empty list. Putting the check at the top of showChooseTagDialog protects the place where the listener is created, whichever way it is reached. The null check has to stay in multiCallback, because the list parameter is not nullable. Both cases should look the same to the user, so I want one small private function to show the toast, with the existing text. Changing the listener to ignore empty selections would be wrong, since it would stop users from clearing a row that does have tags.

Take a row showing "Inner Ring" with an empty chooseList. Today the dialog opens, and confirming it runs changeList with an empty selection, after which the row reads "不限". With the check in place, the toast appears, no dialog is built, changeList is never called and the row keeps "Inner Ring". For a row with two tags, the list passes the check and the dialog opens with the same limit and title as before. Confirming it with nothing selected still gives "不限". One consequence is that a row without tags can no longer be reset to "不限" through the blank dialog. I accept that, because an empty list says nothing about what the user wants.

A test should pass a result with an empty list through multiCallback and check that no dialog is shown, that the toast text is "数据错误" and that showStr is unchanged. A second case with a null list should give the same toast. A third, with a non-empty list and an empty confirmed selection, should still end in "不限", so that the check is not later extended to deliberate clearing. The comments also need to say that a row without tags only shows the toast, and that an empty selection in the listener now means the user picked nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-need form as an editable list and returns the entered values to the screen
  * that opened it. start() opens the screen for a result, optionally passing "info" and "name"
- * maps. createViewModel() sets multiCallback so that a multi-choice row opens a tag dialog.
+ * maps. createViewModel() sets multiCallback so that a multi-choice row opens a tag dialog, or
+ * only shows an error toast when the row has no tags to choose from.
  * initListener() builds the adapter over the view model's editItems list and redraws it once
  * postLineAndWay finishes. When a dialog choice is confirmed, only the matching row is redrawn;
  * the title bar's right button checks the input and returns both maps.
@@ -32,12 +33,12 @@
     override fun createViewModel(): DTCustomerNeedViewModel? {
         return DTCustomerNeedViewModel().apply {
             // A result with a null chooseList only shows an error toast, so the dialog never gets
-            // a null list.
+            // a null list. An empty list is turned away in showChooseTagDialog with the same toast.
             multiCallback = {
                 if (it.chooseList != null) {
                     showChooseTag(it, it.chooseList!!, it.dialogTitle)
                 } else {
-                    Utils.ToastMessage(this@DTCustomerNeedActivity, "数据错误", null)
+                    showTagDataError()
                 }
 
             }
@@ -85,14 +86,25 @@
         }
     }
 
+    private fun showTagDataError() {
+        Utils.ToastMessage(this, "数据错误", null)
+    }
+
     fun showChooseTagDialog(result: ChooseMultiResult, list: java.util.ArrayList<TagChooseInterface>, limit: Int, title: String) {
+        // Confirming a dialog without tags would replace the row's current choice with the
+        // fallback label, so an empty list never opens the dialog.
+        if (list.isEmpty()) {
+            showTagDataError()
+            return
+        }
         TagChooseDialog<TagChooseInterface>(this)
                 .showWithItems(list, limit)
                 .setDialogTitle(title)
                 .setOnEnterListener { items ->
                     result.changeList(items)
-                    // changeList runs before this check, so an empty selection still leaves the
-                    // row showing a fallback label instead of blank text.
+                    // The dialog always had tags to offer, so an empty selection means that the
+                    // user picked none. changeList runs before this check, so the row then shows
+                    // a fallback label instead of blank text.
                     if (result.showStr.isEmpty()) {
                         result.showStr = "不限"
                     }
